The test helper that presses a snackbar's action misbehaves when its assumption fails. If no snackbar is showing, it dies with an index exception that says nothing useful. If the snackbar has no action, it presses the hidden action button, nothing happens, and the test goes on as if a retry had been asked for. It should fail clearly and name the snackbar.

Today `snackbarAction` calls `snackbar(activity)` only to let the main looper run for half a second, and throws its answer away. It then collects every view with the id `snackbar_action` under the decor view and clicks the last one. That rests on two assumptions the helper never checks. The first is that a snackbar is on screen at all. The second is that this snackbar was given an action.

When no snackbar is showing, `found` is empty and `found.get(found.size() - 1)` becomes `found.get(-1)`. The test then fails with an index-out-of-bounds exception, which points at the helper rather than at the screen that never showed its message. The second case is worse. A snackbar without an action still contains its action button, but the support library leaves it GONE and without a listener. The collect pass picks it up anyway, because it only compares ids. `performClick()` on it does nothing, and the helper returns normally. Take a caller that expects "Location (GPS) is turned off" to offer a retry and then feeds a location answer to the retried request. If the action was never wired, that caller is misled, and it fails somewhere later or not at all.

The fix stays inside `snackbarAction`. I keep the text that `snackbar(activity)` returns and assert with `assertNotNull` that it is not null, with a message saying no snackbar is showing. Then I assert that the chosen action view is `View.VISIBLE` before clicking it, and the failure message quotes the snackbar's text so the reader sees which message lacked an action. I considered checking `isShown()` inside `collect` instead. That would also change what `snackbar` returns for text views, and whether a snackbar's view counts as shown during its entry animation depends on the library version. That could alter assertions that pass today. Checking visibility only on the action button, and only in the helper that presses it, leaves every text lookup exactly as it is.

The pairing of text and action needs no extra work. Each snackbar layout holds its text view followed by its action button. `collect` walks depth-first, so the last action found belongs to the same layout as the last text found. Once the text is known to be non-null, the action list cannot be empty either. The only other changes are the static import of `assertNotNull` next to the existing `assertEquals` import and the helper's doc comment, which now says it fails when no snackbar shows or it has no action.

Here is what a caller sees. With no snackbar, the helper used to throw an index exception for -1. Now it throws an AssertionError reading "no snackbar is showing". With the "Name cannot be empty" snackbar, which has no action, the old helper silently clicked a GONE button. The new one fails with "snackbar "Name cannot be empty" has no action" and reports the visibility it expected as 0 but found as 8. Callers whose snackbar really has a retry action, as in the location flows, behave exactly as before: same lookup, same click, same idle afterwards.

@@ -26,6 +26,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the account screens' tests: the stand-in's accounts, the location's answer, snackbars. */
@@ -76,12 +77,15 @@
         return found.isEmpty() ? null : found.get(found.size() - 1).getText().toString();
     }
 
-    /** Presses the action of the snackbar showing now. */
+    /** Presses the action of the snackbar showing now; fails when none shows or it has no action. */
     protected static void snackbarAction(Activity activity) {
-        snackbar(activity);
+        String text = snackbar(activity);
+        assertNotNull("no snackbar is showing", text);
         List<TextView> found = new ArrayList<>();
         collect(activity.getWindow().getDecorView(), android.support.design.R.id.snackbar_action, found);
-        found.get(found.size() - 1).performClick();
+        TextView action = found.get(found.size() - 1);
+        assertEquals("snackbar \"" + text + "\" has no action", View.VISIBLE, action.getVisibility());
+        action.performClick();
         shadowOf(getMainLooper()).idle();
     }
 
